Serializing a download description drops its patch information: the JSON produced for a file carries only url, size, fileId, fileName and path, so a patch download read back through the JSON loader comes out as a plain full download with an empty patch URL and base file. Patch entries should survive a JSON round trip, while plain entries should serialize exactly as they do now.

The class can describe a patch download: the seven-argument constructor sets patchUrl and baseFile, and byJson already reads both keys with optString. toJson, however, writes only url, size, fileId, fileName and path, and the header comment says outright that patchUrl and baseFile are lost in a JSON round trip. Reading and writing are out of step. Anything that stores a patch entry as JSON and loads it again gets empty strings for both fields. The SDK decides whether an entry is a patch by testing patchUrl with TextUtils.isEmpty, so after a round trip the entry is probably treated as a full download of url.

The fix is to have toJson emit the two keys byJson already expects. I considered writing them every time, but then plain entries loaded through byJson would gain "patchUrl" and "baseFile" keys with empty values. That changes the JSON of entries that have nothing to do with patching. Writing each key only when its value is non-null and non-empty keeps plain entries identical to today's output and adds keys only where there is real data. Older readers ignore unknown keys, and byJson already defaults missing ones to an empty string, so no reader is affected. I also don't rely on JSONObject.put dropping a key for a null value. An explicit check covers both null and the empty string, which is what byJson leaves behind when the keys are absent.

Edge cases: an entry built with the five-argument constructor has null for both fields and serializes as before. An entry loaded by byJson without patch keys has "" for both, which the check also skips, so re-serializing it adds no empty keys. A patch entry with a patchUrl but an empty baseFile writes only patchUrl, and byJson restores baseFile as "", the same value it had. The header comment currently states that the fields are lost, and that becomes false, so it has to describe the new behaviour. The byJson comment about empty-string defaults stays true. Nothing in the constructors or getters changes.

As an example, take a file built with url "u", size 100, fileId 3, fileName "n", path "/p", patchUrl "pu" and baseFile "b". Today toJson gives the five keys url, size, fileId, fileName and path, and byJson on that output yields patchUrl "" and baseFile "". With the new lines the JSON also has "patchUrl":"pu" and "baseFile":"b", and byJson restores both. For the same file built without patch data, both the old and new output are the same five keys.

A test should build a patch entry, pass toJson through byJson on a fresh object, and assert that patchUrl and baseFile come back unchanged. A second case should check that a plain entry's JSON has neither key.

@@ -1,8 +1,8 @@
 /*
  * Describes one file to download: source URL, expected size, numeric id, stored name, target path,
  * and an optional patch URL and base file, built through a constructor or byJson. toJson writes
- * only url, size, fileId, fileName and path, so patchUrl and baseFile are lost in a JSON round
- * trip.
+ * url, size, fileId, fileName and path, plus patchUrl and baseFile when they are non-empty, so a
+ * JSON round trip through byJson keeps the patch information.
  */
 package com.quadavio.download.contacts;
 
@@ -100,6 +100,14 @@
             json.put("fileId", fileId);
             json.put("fileName", fileName);
             json.put("path", path);
+            // Patch data is only written for patch downloads, so plain entries keep exactly the
+            // keys they always had, and byJson restores both fields when they are present.
+            if (patchUrl != null && patchUrl.length() > 0) {
+                json.put("patchUrl", patchUrl);
+            }
+            if (baseFile != null && baseFile.length() > 0) {
+                json.put("baseFile", baseFile);
+            }
         } catch (JSONException e) {
             json = null;
         }
